The shopping-list product row depends on two things it barely checks: the views in its layout and the adapter it sits in. A layout view of the wrong type fails with a bare cast error that does not name the view. In a foreign adapter, a tap changes the shared item first and crashes afterwards, so quantity or bought state is left altered without the list being told.

Both mistakes should fail as illegal-state errors saying what was expected and what was found, and a failed tap must leave the item untouched. Rows set up correctly must behave as before.

The row makes two assumptions about its surroundings. The layout it is given must contain certain views, and the adapter handed to its constructor must really be a ShoppingListAdapter. Neither is expressed in the constructor signature, which accepts any View and any FlexibleAdapter, so a mistake only comes out at run time. My concern is what happens then: how much the error says, and what state it leaves behind.

I start with the layout. container, coverView, btnDecrease and btnIncrease are typed as non-null and assigned directly from findViewById. If one is missing, the null check that Kotlin puts on the assignment fails. At best its text repeats the lookup expression; it does not say which holder class was being built or that the row layout is at fault. That matters because ProductItemViewHolderGridMode extends this class, so at least two kinds of row go through the same initialisers, and probably through different layouts.

The nullable views have a different gap. A missing one is fine by design, and the comment above the properties says so. But if the id exists on a view of another type, for example an ImageView carrying the id quantity, the assignment to a TextView property fails with a ClassCastException. That message names two view classes and never the id. Several properties here are TextViews, so the reader has to work back from a line number to learn which one is wrong.

The adapter side is worse, because it is about state as well as wording. Every use of the adapter as a ShoppingListAdapter is an inline cast of mAdapter, and in the listeners the cast comes after the item has been modified. CPShoppingListItem is modified in place, and the comment in changePurchaseStatus calls it the shared item. An exception halfway through therefore leaves a half-finished change on an object that other code probably reads too.

Take an item with qty 2 in a row whose adapter is a plain FlexibleAdapter, and tap the decrease button. Under the present lines qty becomes 1, updateQuantity writes 1 into the label and starts the scale animation, and then the cast before updateTotals throws a ClassCastException. The item now says 1, onProductDecrease has never been invoked, and the totals have not been recomputed. With the adapter resolved first, the same tap throws an IllegalStateException naming the expected adapter and the actual class, while qty and the label both stay at 2.

Toggling has the same shape. With checked at false, changePurchaseStatus sets it to true and only then casts the adapter to call onShoppingItemStatusChanged. When the cast fails, the item is marked bought, the list has not been told, and the row is not refreshed because notifyItemChanged comes later. If the lookup runs before the flip, checked is still false when the exception leaves the method.

My approach is to put each assumption in one small private place. One lookup returns the view or null and rejects a wrong type with the id in the text; a stricter one builds on it and rejects absence as well; a third turns mAdapter into a ShoppingListAdapter or fails with a message. The id is turned into its entry name through the resources, so the text says container and not a bare integer. The holder's own class name goes into each message, which separates the grid variant from the base row.

I considered checking the adapter in the constructor, which would fail earliest. But the header bases that need on the casts in the listeners, and the constructor today accepts any FlexibleAdapter. A row that is created in another adapter and never tapped gets through construction now, and I do not want to turn that into a failure. Checking at the moment of use keeps that tolerance and still protects the item.

The other tempting option is a safe cast that quietly skips the adapter calls. I reject it. The quantity would change on screen while the totals and the list knew nothing of it, which is precisely the inconsistent state I want to rule out, only without any sign of it. A wrong adapter is a programming mistake and should stay loud. The same goes for a view of the wrong type: treating it as absent would make a name or a price vanish without explanation.

All of these become IllegalStateException. The arguments to the individual calls are not at fault; the holder has been assembled in a way it cannot work with. Anything that catches ClassCastException around this holder would notice the difference, but I consider that very unlikely for a setup error and would only check it with a quick search.

The zero case needs care. The decrease listener does nothing when qty is 0, and that includes not touching the adapter. I therefore keep the lookup inside the qty check, so a tap at 0 stays a no-op in any adapter. For qty 1 in the right adapter the path is as before: the quantity goes to 0, updateQuantity runs, and resetTimer schedules the removal after 2000 milliseconds. In the increase listener the order also holds: quantity, row update, onProductIncrease, and then cancelling the pending callbacks for the product.

updateQuantity and resetTimer are open and may be called from a subclass directly, so each resolves the adapter for itself and does not rely on the listener having done so. In updateQuantity the lookup moves ahead of the label and the animation, so a failure there leaves the row showing what it showed. In resetTimer the delayed block uses the adapter that was already resolved, which means a wrong one is reported when the timer would be set and never two seconds later. The repeated lookup within one tap is just a type check, so its cost is negligible.

For correct callers nothing should change. ProductItemView constructs the holder with a view and an adapter and then calls set with the item and its product info, and both calls keep their signatures. All protected properties keep their names and types, so the grid subclass should compile as it stands. The three lookups are private and cannot clash with anything it declares. The comments do need attention: the header speaks of every listener casting, and the note on the views says only that construction fails, so both should describe the new behaviour.

Tests should pin the failures and the state after them. A row layout without btnIncrease should make construction fail with a message containing that name, and an ImageView under the id quantity should fail with the id and both types, while a layout lacking quantity altogether still constructs. With a plain FlexibleAdapter, a decrease at qty 2 should throw and leave qty at 2, a decrease at 0 should do nothing, and a toggle should leave checked alone. With a ShoppingListAdapter, going from 2 to 1 should still invoke onProductDecrease exactly once.

@@ -3,8 +3,10 @@
  * shows. The row reads name, brand, size, price and image from ProductInfo when there is one, and
  * otherwise falls back to the item's own name. Quantity buttons change qty directly, refresh the
  * row and totals, and tell the ShoppingListAdapter. That adapter's timerHandler, keyed by the
- * product object, delays removal when the quantity reaches 0. Every listener casts mAdapter to
- * ShoppingListAdapter, so the row works only inside that adapter.
+ * product object, delays removal when the quantity reaches 0. Every change needs mAdapter to be a
+ * ShoppingListAdapter, so the row works only inside that adapter. In another adapter a tap that
+ * would change the item fails before the item is touched. A layout that does not suit the row fails
+ * when the holder is created. Both failures say what was expected and what was found.
  */
 package dk.sg.cp.features.shoppinglist.v2.ui.widgets
 
@@ -37,22 +39,23 @@
 
     /**
      * Views typed as non-null must exist in every layout this holder is used with, or construction
-     * fails. The nullable ones may be missing, and their updates are skipped then.
-     */
-    protected val container: View = itemView.findViewById(R.id.container)
-    protected val coverView: View = itemView.findViewById(R.id.coverView)
-    protected val quantity: TextView? = itemView.findViewById(R.id.quantity)
-    protected val name: TextView? = itemView.findViewById(R.id.name)
-    protected val img: ImageView? = itemView.findViewById(R.id.img)
-    protected val btnDecrease: View = itemView.findViewById(R.id.btnDecrease)
-    protected val btnIncrease: View = itemView.findViewById(R.id.btnIncrease)
-    protected val ivPOfferLogoFotex: ImageView? = itemView.findViewById(R.id.ivPOfferLogoFotex)
-    protected val ivPOfferLogoBilka: ImageView? = itemView.findViewById(R.id.ivPOfferLogoBilka)
-    protected val tvPOfferLabel: TextView? = itemView.findViewById(R.id.tvPOfferLabel)
-    private val brand: TextView? = itemView.findViewById(R.id.brand)
-    private val weight: TextView? = itemView.findViewById(R.id.weight)
-    private val price: TextView? = itemView.findViewById(R.id.price)
-    private val frontView: View? = itemView.findViewById(R.id.frontView)
+     * fails with the name of the missing one. The nullable ones may be missing, and their updates
+     * are skipped then. A view that has one of these ids but the wrong type fails construction too.
+     */
+    protected val container: View = requireView(R.id.container)
+    protected val coverView: View = requireView(R.id.coverView)
+    protected val quantity: TextView? = optionalView(R.id.quantity)
+    protected val name: TextView? = optionalView(R.id.name)
+    protected val img: ImageView? = optionalView(R.id.img)
+    protected val btnDecrease: View = requireView(R.id.btnDecrease)
+    protected val btnIncrease: View = requireView(R.id.btnIncrease)
+    protected val ivPOfferLogoFotex: ImageView? = optionalView(R.id.ivPOfferLogoFotex)
+    protected val ivPOfferLogoBilka: ImageView? = optionalView(R.id.ivPOfferLogoBilka)
+    protected val tvPOfferLabel: TextView? = optionalView(R.id.tvPOfferLabel)
+    private val brand: TextView? = optionalView(R.id.brand)
+    private val weight: TextView? = optionalView(R.id.weight)
+    private val price: TextView? = optionalView(R.id.price)
+    private val frontView: View? = optionalView(R.id.frontView)
 
     /**
      * Resting positions of the swipe icons and shadow in the rear views; the rows have no rear
@@ -73,6 +76,37 @@
     override fun getRearLeftView(): View? = null
 
     override fun getRearRightView(): View? = null
+
+    /**
+     * Looks up a view the row cannot do without. The failure names the holder and the view, so the
+     * layout at fault is easy to find.
+     */
+    private fun requireView(viewId: Int): View =
+        optionalView<View>(viewId) ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs a view with id '${viewName(viewId)}' in its row layout, but there is none")
+
+    /**
+     * Looks up a view the row can do without. A missing view gives null, but a view of another type
+     * is a mistake in the layout and is not passed over in silence.
+     */
+    private inline fun <reified T : View> optionalView(viewId: Int): T? {
+        val found = itemView.findViewById<View>(viewId) ?: return null
+        if (found is T) return found
+        throw IllegalStateException(
+            "${javaClass.simpleName} needs the view with id '${viewName(viewId)}' to be a " +
+                "${T::class.java.simpleName}, but it is a ${found.javaClass.name}")
+    }
+
+    private fun viewName(viewId: Int): String = itemView.resources.getResourceEntryName(viewId)
+
+    /**
+     * The adapter this row reports to. Call it before changing the item, so that a wrong adapter
+     * does not leave a change behind that the list never hears of.
+     */
+    private fun requireShoppingListAdapter(): ShoppingListAdapter =
+        mAdapter as? ShoppingListAdapter ?: throw IllegalStateException(
+            "${javaClass.simpleName} can change its item only inside a ShoppingListAdapter, " +
+                "but its adapter is a ${mAdapter.javaClass.name}")
 
     open fun set(product: CPShoppingListItem, productInfo: ProductInfo?) {
         coverView.setVisible(product.checked)
@@ -95,19 +129,22 @@
         // 1 goes to 0 and the adapter hears of it only when the 2-second timer fires.
         btnDecrease.onClick {
             if (product.qty > 0) {
+                // Looked up before the change, so a wrong adapter leaves the quantity as it was.
+                val listAdapter = requireShoppingListAdapter()
                 product.qty = product.qty.minus(1)
                 updateQuantity(product)
                 if (product.qty.toInt() <= 0) resetTimer(product)
-                else (mAdapter as ShoppingListAdapter).onProductDecrease.invoke(product)
+                else listAdapter.onProductDecrease.invoke(product)
             }
         }
         // Raising the quantity cancels any pending removal for this product. Example: 1 to 0 and
         // back to 1 within 2 seconds keeps the item.
         btnIncrease.onClick {
+            val listAdapter = requireShoppingListAdapter()
             product.qty = product.qty.plus(1)
             updateQuantity(product)
-            (mAdapter as ShoppingListAdapter).onProductIncrease.invoke(product)
-            (mAdapter as ShoppingListAdapter).timerHandler.removeCallbacksAndMessages(product)
+            listAdapter.onProductIncrease.invoke(product)
+            listAdapter.timerHandler.removeCallbacksAndMessages(product)
         }
         // Either offer flag shows the Fotex logo. The offer label and the Bilka logo are always
         // hidden here, and subclasses may show them.
@@ -122,10 +159,12 @@
      * Marks the item bought, or to-buy again, and tells the list.
      */
     protected fun changePurchaseStatus(product: CPShoppingListItem) {
+        // Looked up before the flip, so a wrong adapter leaves the item in its old state.
+        val listAdapter = requireShoppingListAdapter()
         // Flips the state in place on the shared item, then redraws this row so the cover and the
         // strike-through follow.
         product.checked = !product.checked
-        (mAdapter as ShoppingListAdapter).onShoppingItemStatusChanged(product, product.checked)
+        listAdapter.onShoppingItemStatusChanged(product, product.checked)
         val position = adapterPosition
         // NO_POSITION means the row is no longer bound to an adapter item, so no refresh is asked
         // for.
@@ -137,18 +176,21 @@
      * data after every change.
      */
     open fun updateQuantity(productInfo: CPShoppingListItem) {
+        val listAdapter = requireShoppingListAdapter()
         quantity?.text = productInfo.qty.toInt().toString()
         runQuantityScaleAnimation()
-        (mAdapter as ShoppingListAdapter).updateTotals()
+        listAdapter.updateTotals()
     }
 
     /**
      * A quantity of 0 removes the item after 2 seconds unless it is increased again meanwhile.
      */
     open fun resetTimer(productInfo: CPShoppingListItem) {
-        (mAdapter as ShoppingListAdapter).timerHandler.removeCallbacksAndMessages(productInfo)
-        (mAdapter as ShoppingListAdapter).timerHandler.postDelayedWithToken({
-            (mAdapter as ShoppingListAdapter).onProductDecrease.invoke(productInfo)
+        // A wrong adapter is reported here and not when the timer fires.
+        val listAdapter = requireShoppingListAdapter()
+        listAdapter.timerHandler.removeCallbacksAndMessages(productInfo)
+        listAdapter.timerHandler.postDelayedWithToken({
+            listAdapter.onProductDecrease.invoke(productInfo)
         }, productInfo, 2000L)
     }
 
